The verdict checks for singular systems only cover two unknowns. With three unknowns, nothing checks the summary line or the closing verdict of each method. Infinitely many solutions is never checked, and the determinant method is not checked for singular systems at all. Three-unknown systems should get the same verdict coverage.

Today noneOrInfinitelyManySolutions builds two 2×2 systems whose second row doubles the first row's coefficients. It asserts that neither has results and checks both summary texts. It then loops over getMethodIds, skipping Graphical, and requires each method's last note to be the verdict, with the no-solution verdict at a level above 0. The three-unknown side has only one singular case, in mixedSkipsZeroPivots. That case checks just that Mixed ends with "Brak rozwiązań". The three-unknown summary, the ByDeterminants notes when W = 0, and the "Nieskończenie wiele rozwiązań" verdict for three unknowns are never looked at.

I could copy the loop into a second test. A static helper that takes the pair is better, because the same rules then apply to both sizes and cannot drift apart. The helper takes every assertion the two-unknown test makes today, including the hasResults check and both summary texts. It keeps the Graphical skip, so the two-unknown test loses no check. For three unknowns, Graphical is probably not among the method ids, and the skip is then harmless.

The new three-unknown pair follows the same pattern as the two-unknown one. In both systems the first row is x + y + z = 1 and the second row doubles its coefficients, so W = 0. In the no-solution system the second row has constant 3, which contradicts 2·1 = 2, and its third row x − y + z = 0 is independent. In the many-solutions system the second row has constant 2 and the third row is 3x + 3y + 3z = 3. Every row is then a multiple of the first, so the system is consistent with infinitely many solutions. No row is all zero, so system() accepts all twelve values. The twelve-value count selects three unknowns.

Under the present tests, a three-unknown system like the first could end ByDeterminants with "W = 0" and no verdict, and nothing would fail. The new test requires "Brak rozwiązań" at a level above 0 as the last note of every method except Graphical. For the consistent system it requires "Nieskończenie wiele rozwiązań" in both the summary and each non-Graphical method's final note.

@@ -153,11 +153,17 @@
         // while 2 = 2*1 gives infinitely many.
         EquationSystem none = system("1", "1", "1", "2", "2", "3");
         EquationSystem many = system("1", "1", "1", "2", "2", "2");
+        assertVerdicts(none, many);
+    }
+
+    /**
+     * Checks both summaries, then that every method except Graphical ends its notes with the
+     * verdict, the no-solution verdict indented with a level above 0.
+     */
+    private static void assertVerdicts(EquationSystem none, EquationSystem many) {
         assertFalse(none.hasResults() || many.hasResults());
         assertEquals("Brak rozwiązań", text(none.getSolution().getText()));
         assertEquals("Nieskończenie wiele rozwiązań", text(many.getSolution().getText()));
-        // Every method except Graphical must end its notes with the verdict, and the no-solution
-        // verdict must be indented, with a level above 0.
         for (int code : none.getMethodIds()) {
             if (code == SolutionMethod.Graphical.getCode()) continue;
             ArrayList<Hint> n = none.getNotes(code);
@@ -224,6 +230,15 @@
     }
 
     @Test
+    public void threeUnknownsNoneOrInfinitelyMany() {
+        // The second rows double x+y+z=1, so W = 0: constant 3 ≠ 2 gives no solution, while
+        // 2 = 2*1 and a third row 3x+3y+3z=3 keep every row a multiple of the first.
+        EquationSystem none = system("1", "1", "1", "1", "2", "2", "2", "3", "1", "-1", "1", "0");
+        EquationSystem many = system("1", "1", "1", "1", "2", "2", "2", "2", "3", "3", "3", "3");
+        assertVerdicts(none, many);
+    }
+
+    @Test
     public void mixedSkipsZeroPivots() {
         // no coefficient ±1 and z1 = 0: the pivot is z of row 2, not the zero
         String s = steps(system("2", "3", "0", "8", "3", "2", "4", "19", "5", "4", "3", "22"), SolutionMethod.Mixed);
